LoginDelayChainFour counts the steps run since the last reset and remembers the name of the latest one, but neither value can be read from outside, so the login screens that drive it cannot use them. Let callers read both. A reset also throws the run away, so the count and last step of the most recently ended run should stay readable afterwards. A reset with nothing recorded must not wipe that earlier run. The count must never turn negative, so it should stop at the largest int instead of wrapping. Existing step and reset methods keep their signatures.

The class keeps a small record in two private fields: passes goes up by one for each step, and lastPass takes that step's name. notePass writes both and resetPasses puts them back to 0 and an empty string. Nothing hands either value out, so the record is kept faithfully and then serves nobody. For a class whose public step methods mostly just add to that record, this is the obvious gap.

Reading the current pair alone would only half solve it. The login screens tend to finish a sequence with a clearing call: one goes through prepare, commit, rollback and retry and then calls finish, and another calls signal and then release. Going by their names, those closing calls probably clear the record just as trimDelay does. A caller that asks how the sequence went would most naturally ask once it is over, and by then the answer is 0 and an empty name. So the run that a reset ends has to survive that reset.

I keep a second pair, finishedPasses and finishedLastPass, which resetPasses fills just before it clears the live pair. Four plain getters then expose the two pairs. Having the clearing methods return the old count would be an alternative, but there are 17 of them according to the comment on trimDelay, and it would change the return type of each one for a value most callers ignore. A full list of step names would tell more, but it grows without limit between resets, while the existing design deliberately holds only the latest name.

The awkward case is a reset on an empty record. One screen calls reset on a new object before its first signal, and defensive double resets are easy to imagine. If resetPasses copied blindly, the second of two resets would replace a real run with 0 and an empty name. I therefore copy only when passes is above 0. A fresh object that is reset still reports 0 and an empty name for the finished run, which reads correctly as no finished run yet.

That guard leans on passes being positive whenever something has been recorded, and today this does not strictly hold. The comment on notePass says the count has no cap and wraps: at 2147483647 the next step gives -2147483648. No login screen is likely to get there, but once the number is public a negative count is plainly wrong, and the guard would skip such a run. Stopping at Integer.MAX_VALUE is one condition and settles both. The name is still updated at the cap, so lastPass stays accurate.

Take prepare, start, trimDelay. Under the present lines passes reaches 2 with lastPass "start", then trimDelay leaves 0 and an empty name, and the 2 is gone. With the new lines the live pair ends at the same 0 and empty name, while getFinishedPasses gives 2 and getFinishedLastPass gives "start". A second trimDelay changes nothing there. If waitDelay follows, the live pair becomes 1 and "waitDelay", and the finished pair still says 2 and "start" until the next reset replaces it with 1 and "waitDelay".

Several comments need to follow the code. The one on notePass states the wrapping outright, and the one on waitDelay promises that passes is always one higher, which is no longer so at the cap. The class overview describes the public methods after runShareStep as ones that record or clear, so it has to allow for the getters. The trimDelay comment stays true, but it is the natural place to show what remains after a clear.

A test should pin down four things: a fresh object gives 0 and an empty name from both pairs; prepare, start, trimDelay gives the values above; a repeated reset keeps the finished run; and a later run replaces it at its own reset. The cap is impractical to reach through the public methods, so a test for it would probably have to set the private field by reflection. The step and reset methods keep their names, parameters and void returns, so present callers compile and behave as before.

@@ -4,8 +4,8 @@
  * several doing that pair twice. Many paths converge on runStatusRender and runSeekStep, which
  * double again, so upper steps such as runTokenStep and runMenuStep produce many leaf calls. Calls
  * into LoginDelayChainFive, Six, One and Seven build fresh instances. The passes and lastPass pair
- * changes only through the public methods after runShareStep, which record their name or clear
- * both.
+ * changes only through the public step methods after runShareStep, which record their name or
+ * clear both; a clear keeps the run it ends, and the getters at the end read both runs.
  */
 package com.talvitia.sports.user.ui.login;
 
@@ -275,15 +275,29 @@
     private int passes;
     private String lastPass = "";
 
-    /**
-     * passes has no cap and wraps past Integer.MAX_VALUE; lastPass holds only the latest name.
+    /** The same pair for the latest run that a reset ended; 0 and empty before that. */
+    private int finishedPasses;
+    private String finishedLastPass = "";
+
+    /**
+     * passes stops at Integer.MAX_VALUE; lastPass holds only the latest name.
      */
     private void notePass(String step) {
-        passes++;
+        if (passes < Integer.MAX_VALUE) {
+            passes++;
+        }
         lastPass = step;
     }
 
+    /**
+     * Keeps the current run as the finished one, then clears it. With nothing recorded, the
+     * earlier finished run stays.
+     */
     private void resetPasses() {
+        if (passes > 0) {
+            finishedPasses = passes;
+            finishedLastPass = lastPass;
+        }
         passes = 0;
         lastPass = "";
     }
@@ -466,7 +480,8 @@
 
     /**
      * Clears rather than records, as 17 methods here do, trimDelay and flushRedraw among them.
-     * After prepare and start, passes is 2; this returns it to 0 with an empty name.
+     * After prepare and start, passes is 2; this returns it to 0 with an empty name, and
+     * getFinishedPasses then gives 2 and getFinishedLastPass "start".
      */
     public void trimDelay() {
         resetPasses();
@@ -477,9 +492,30 @@
     }
 
     /**
-     * After this runs, lastPass is "waitDelay" whatever ran before, and passes is one higher.
+     * After this runs, lastPass is "waitDelay" whatever ran before, and passes is one higher
+     * unless it was already at Integer.MAX_VALUE.
      */
     public void waitDelay() {
         notePass("waitDelay");
     }
+
+    /** Steps recorded since the last reset. */
+    public int getPasses() {
+        return passes;
+    }
+
+    /** Name of the latest step since the last reset, or empty if there is none. */
+    public String getLastPass() {
+        return lastPass;
+    }
+
+    /** Steps in the latest run that a reset ended, or 0 if there is none. */
+    public int getFinishedPasses() {
+        return finishedPasses;
+    }
+
+    /** Name of the last step in that finished run, or empty if there is none. */
+    public String getFinishedLastPass() {
+        return finishedLastPass;
+    }
 }
